Callers that need only a subset of an army's units, for example the ones still active, cannot ask for that. Today they can load a single unit by id or every unit of an army and faction, whatever its stato. They then have to filter in their own code. There should be a reader that returns only the units of an army and faction in a given stato. It should behave like the existing list reader: never null, same ordering, same failure handling. The row-to-object mapping, already copied twice, should not be copied a third time.

Units of an army are read in two ways today. getDatiUnitaEsercito fetches one unit by army and id. getDatiUnitaEsercitoByEsercito returns every unit of an army and faction. Both declare nine local ints at zero. Inside a do-while over the cursor, both read id, esercito, fazione, unita, codice, codice_tipo, livello, salute and stato by column name, pass them to the nine-argument constructor, and add the result to a local list. The two blocks are identical except that the first has a comment above it about moveToFirst being false on an empty result.

The gap is that nothing filters on stato. Every unit row carries a stato, and armies are created with their units set to EsercitoUnita.UNITA_STATO_ATTIVA, so the state clearly matters to the game. A caller that wants only units in one state has to load everything through the army-and-faction reader and throw rows away itself. Each such caller would repeat that logic, and each might compare against a different value.

I want one more public reader that takes army, faction and the wanted stato, and returns the matching units. If I write it the same way as its sibling, the class gets a third copy of the nine-column mapping. Three copies of the same eleven lines will drift as soon as a column is added or renamed. So the mapping becomes a private static method that takes the cursor at its current row and returns the new object, built through the nine-argument constructor as before. All three readers then reduce their loop bodies to adding what that method returns.

I am not adding a stato parameter to getDatiUnitaEsercitoByEsercito, because existing code calls it with exactly three arguments. That includes the test that reads the first unit of an army and checks the list size. Changing its signature or its meaning would break those calls, and some callers may really need every unit whatever its state.

Filtering in Java over the full list is the other option the code suggests. It would read rows the caller does not want, and the rule would end up spread over callers. A further AND clause on stato fits the existing query style directly: every reader here builds its WHERE clause by appending int arguments through String.valueOf.

The new reader copies the structure of the army-and-faction reader. It uses the shared DataBaseBOT from MainActivity when there is one and otherwise builds one from the Context. It closes the database in finally only when it opened it, logs the query under DATABASEBOT_LOG, and swallows exceptions in the same catch. It returns the list, never null. Because the extracted row reader keeps the partial-list-on-failure behaviour, whatever was added before an exception is still what comes back.

Here is an example. Army 3, faction 1 has two units: id 7 with stato 1 and id 9 with stato 2. getDatiUnitaEsercitoByEsercito(3, 1, context) returns both. It will keep doing so, because that reader's query is untouched and only its loop body and the local declarations above it change. The new reader called with stato 1 logs " SELECT *  FROM TB_Dati_Esercito_Unita WHERE esercito=3 AND fazione=1 AND stato=1" and returns a one-element list holding id 7, with all nine fields as stored. Called with stato 5, the cursor is empty, moveToFirst is false, and the caller gets an empty list rather than null.

A second example checks that the extraction keeps the old behaviour. getDatiUnitaEsercito(3, 9, context) today builds the object for id 9 inline and returns list.get(0). Afterwards the same row goes through the shared mapping method, which reads the same nine column names and calls the same constructor in the same argument order. The returned object has Id 9, esercito 3, fazione 1 and stato 2, exactly as before. Callers that copy livello, stato, codice_tipo, unita and salute out of it see no difference, and neither do callers that use codice and livello to level a unit up.

Exceptions are the edge case I have to be careful about. The mapping method itself catches nothing. Whatever getColumnIndex or getInt throws propagates into the calling reader's try, where the existing catch swallows it. So the ordering of failure and list contents stays as it is now. Rows mapped before the failing one are already in the list, and the failing row is not. In the single-unit reader that still means null when the first row fails. Moving the column-index lookups out of the loop into locals would look tidier, but the new method deliberately keeps looking them up per row, exactly as the old inline code did.

The nine local declarations at the top of each reader become dead once the loop body is a single call, so they go. The comment in getDatiUnitaEsercito about moveToFirst stays true and stays where it is. The javadoc of getDatiUnitaEsercitoByEsercito gains a sentence saying its units come whatever their stato, so nobody mistakes it for the filtered reader. The class header gains a mention of the shared row reader and of narrowing units by stato, since it summarises what the class offers.

getMaxIDDatiEsercitoUnita, getSaluteMediaByEsercito and ShuffleListEsercito keep their present behaviour. The average still covers every unit of the army and faction. I considered a stato-filtered average as well, but the one caller of the average passes an army id and faction and probably expects the current meaning. A filtered average is a separate decision, and it can build on the new reader later.

The constructors stay as they are, and so does the comment on the eight-argument one. The readers still use the nine-argument form because they copy the id. That now happens inside the shared method, and the comment's "readers below" still describes it accurately because the method is placed below the constructors.

Tests should pin down a few things. For an army and faction, the filtered reader with a given stato returns exactly those units from the unfiltered list whose stato matches, in the same order. For a freshly created army, whose units are inserted as active, the reader asked for the active state returns as many units as the unfiltered one. A stato that no unit has yields an empty, non-null list. Every field of a unit returned by getDatiUnitaEsercito still matches what the unfiltered reader reports for the same id. The existing tests around levelling and unit counts should pass untouched.

With these changes the class has three readers that differ only in their WHERE clause and in what they return. The column mapping lives in one place, and adding a column to the table later means touching a single method rather than three loops.

@@ -1,6 +1,7 @@
 /*
  * Reads army-unit rows from the SQLite table TB_Dati_Esercito_Unita and maps them into
- * DatiEsercitoUnita objects, and also offers a helper that reorders a list of them at random. Each
+ * DatiEsercitoUnita objects through one shared row reader, can narrow the units of an army down to
+ * those in a given stato, and also offers a helper that reorders a list of them at random. Each
  * static query method gets its DataBaseBOT in the same way. It uses the one held by the running
  * MainActivity when MainActivity.getInstance() returns one; otherwise it builds a new DataBaseBOT
  * from the given Context and closes that database in finally. Queries are built by concatenating
@@ -117,6 +118,26 @@
 	 }
 	 
 	 /**
+	  * Maps the row the cursor currently points at into a new object, copying id and the eight data
+	  * columns through the nine-argument constructor. It catches nothing, so a failure reaches the
+	  * calling reader's catch exactly as the inline code did.
+	  */
+	 private static DatiEsercitoUnita leggiRigaUnita(Cursor cursor)
+	 {
+		 int NId = cursor.getInt(cursor.getColumnIndex("id"));
+		 int NEsercito = cursor.getInt(cursor.getColumnIndex("esercito"));
+		 int NFazione = cursor.getInt(cursor.getColumnIndex("fazione"));
+		 int NUnita = cursor.getInt(cursor.getColumnIndex("unita"));
+		 int NCodice = cursor.getInt(cursor.getColumnIndex("codice"));
+		 int NCodiceTipo = cursor.getInt(cursor.getColumnIndex("codice_tipo"));
+		 int NLiv = cursor.getInt(cursor.getColumnIndex("livello"));
+		 int NSal = cursor.getInt(cursor.getColumnIndex("salute"));
+		 int NStato = cursor.getInt(cursor.getColumnIndex("stato"));
+
+		 return new DatiEsercitoUnita(NId, NEsercito, NFazione, NUnita, NCodice, NCodiceTipo, NLiv, NSal, NStato);
+	 }
+	 
+	 /**
 	  * Looks up one unit by army and id. Every matching row is turned into an object, but only the
 	  * first is returned. Null comes back when nothing matched or when the query threw before any
 	  * row was added.
@@ -145,35 +166,13 @@
 			 Log.e("DATABASEBOT_LOG",query);
 
 			 Cursor cursor = db.rawQuery(query, null);
-			 int NId=0;
-			 int NEsercito=0;
-			 int NFazione=0;
-			 int NUnita=0;
-			 int NCodice=0;
-			 int NCodiceTipo=0;
-			 int NLiv=0;
-			 int NSal=0;
-			 int NStato=0;
-
 			 // moveToFirst is false on an empty result, so the do-while body never runs and the
 			 // list stays empty.
 			 if (cursor.moveToFirst() ) 
 			 {
 				 do 
 				 {
-					 NId = cursor.getInt(cursor.getColumnIndex("id"));
-					 NEsercito = cursor.getInt(cursor.getColumnIndex("esercito"));
-					 NFazione = cursor.getInt(cursor.getColumnIndex("fazione"));
-					 NUnita = cursor.getInt(cursor.getColumnIndex("unita"));
-					 NCodice = cursor.getInt(cursor.getColumnIndex("codice"));
-					 NCodiceTipo = cursor.getInt(cursor.getColumnIndex("codice_tipo"));
-					 NLiv = cursor.getInt(cursor.getColumnIndex("livello"));
-					 NSal = cursor.getInt(cursor.getColumnIndex("salute"));
-					 NStato = cursor.getInt(cursor.getColumnIndex("stato"));
-
-					 DatiEsercitoUnita t = new DatiEsercitoUnita(NId, NEsercito, NFazione, NUnita, NCodice, NCodiceTipo, NLiv, NSal, NStato);
-
-					 list.add(t);
+					 list.add(leggiRigaUnita(cursor));
 				 } 
 				 while (cursor.moveToNext());
 
@@ -196,8 +195,9 @@
 	 }
 	 
 	 /**
-	  * Returns every unit of the given army and faction in cursor order. The result is never null;
-	  * an empty list means either no rows matched or a failure happened before the first row.
+	  * Returns every unit of the given army and faction in cursor order, whatever their stato. The
+	  * result is never null; an empty list means either no rows matched or a failure happened
+	  * before the first row.
 	  */
 	 public static ArrayList<DatiEsercitoUnita> getDatiUnitaEsercitoByEsercito(int esercito, int fazione, Context context)
 	 {
@@ -223,33 +223,61 @@
 			 Log.e("DATABASEBOT_LOG",query);
 
 			 Cursor cursor = db.rawQuery(query, null);
-			 int NId=0;
-			 int NEsercito=0;
-			 int NFazione=0;
-			 int NUnita=0;
-			 int NCodice=0;
-			 int NCodiceTipo=0;
-			 int NLiv=0;
-			 int NSal=0;
-			 int NStato=0;
-
-			 if (cursor.moveToFirst() ) 
-			 {
-				 do 
-				 {
-					 NId = cursor.getInt(cursor.getColumnIndex("id"));
-					 NEsercito = cursor.getInt(cursor.getColumnIndex("esercito"));
-					 NFazione = cursor.getInt(cursor.getColumnIndex("fazione"));
-					 NUnita = cursor.getInt(cursor.getColumnIndex("unita"));
-					 NCodice = cursor.getInt(cursor.getColumnIndex("codice"));
-					 NCodiceTipo = cursor.getInt(cursor.getColumnIndex("codice_tipo"));
-					 NLiv = cursor.getInt(cursor.getColumnIndex("livello"));
-					 NSal = cursor.getInt(cursor.getColumnIndex("salute"));
-					 NStato = cursor.getInt(cursor.getColumnIndex("stato"));
-
-					 DatiEsercitoUnita t = new DatiEsercitoUnita(NId, NEsercito, NFazione, NUnita, NCodice, NCodiceTipo, NLiv, NSal, NStato);
-
-					 list.add(t);
+			 if (cursor.moveToFirst() ) 
+			 {
+				 do 
+				 {
+					 list.add(leggiRigaUnita(cursor));
+				 } 
+				 while (cursor.moveToNext());
+
+			 }
+
+			 cursor.close();
+
+		 }
+		 catch(Exception e) {String message=e.getMessage();}              
+		 finally {if (mainActivity != null) {;}else {db.close();}}
+
+		 return list;
+	 }
+	 
+	 /**
+	  * Returns the units of the given army and faction whose stato equals the given value, in
+	  * cursor order. The result is never null; an empty list means either no unit is in that stato
+	  * or a failure happened before the first row.
+	  */
+	 public static ArrayList<DatiEsercitoUnita> getDatiUnitaEsercitoByStato(int esercito, int fazione, int stato, Context context)
+	 {
+		 MainActivity mainActivity = MainActivity.getInstance();
+		 DataBaseBOT databaseBOT = null;
+
+		 if (mainActivity != null)
+			 databaseBOT = mainActivity.getDb();
+		 else
+			 databaseBOT = new DataBaseBOT(context);
+
+		 SQLiteDatabase db = databaseBOT.getReadableDb();
+
+		 ArrayList<DatiEsercitoUnita> list = new ArrayList<DatiEsercitoUnita>();
+
+		 try 
+		 {
+			 String query = " SELECT * ";
+			 query += " FROM TB_Dati_Esercito_Unita";
+			 query += " WHERE esercito=" + String.valueOf(esercito);
+			 query += " AND fazione=" + String.valueOf(fazione);
+			 query += " AND stato=" + String.valueOf(stato);
+
+			 Log.e("DATABASEBOT_LOG",query);
+
+			 Cursor cursor = db.rawQuery(query, null);
+
+			 if (cursor.moveToFirst() ) 
+			 {
+				 do 
+				 {
+					 list.add(leggiRigaUnita(cursor));
 				 } 
 				 while (cursor.moveToNext());
 
